An App_Theme_Config row holds one theme: style, font size, font face and color. Today that theme can only be handled one column at a time, or copied together with the row's key.

Callers need to treat the four values as one unit. They should be able to:
- take over another row's theme without touching the key
- fill in only the values that are missing
- see which theme columns differ between two rows
- find rows with the same theme
- get a persistence row that carries the theme as well as the key

Unset values must be handled predictably. Existing key-based behaviour must stay unchanged.

The entity has two key columns, the device config id and the platform, and four more that together describe how an app looks. Everything it offers for identifying a whole row is built around the key. The predicate built from appDeviceConfigIdEqual and platformEqual answers which row this is, and so does the criterion built per key column. Nothing answers which theme this is, or whether two rows show the same one.

The only place where the four values move together directly from one entity to another is the copy constructor, and there they travel with the key. It assigns appDeviceConfigId and platform from the source and then style, fontsize, fontface and color. That is right for a copy of the row, but wrong for giving one platform the look of another, because the result claims the identity of the row it was copied from.

The rest of the program already treats the four values as a set. The theme JSON construction reads platform, style, fontsize, fontface and color off the same object in one chain, and other theme code reads several of them in a row. Any code that wants to compare or transfer a theme has to repeat that list, and a forgotten column there gives a theme that is almost right and no error at all.

I want the group to live in the entity itself. The names STYLE, FONTSIZE, FONTFACE and COLOR go into one array beside the key column names, in that order. The accessor for the key names returns the shared array directly. For the theme names I return a clone, because the comparison depends on the array and a caller sorting or overwriting its result must not change what gets compared. I leave the key accessor alone, since changing it is a separate matter.

Transfer comes in two forms because there are two real intentions. copyThemeFrom replaces all four values, nulls included, so afterwards the two themes are identical. completeThemeFrom takes a value only where this row has null, which suits a row that is only partly filled. One method with a flag would hide that difference at the call site. The test for missing is strictly null: a color of 0 is a value somebody chose, and it must survive.

Take a row with id 5, platform 1, style 2, fontsize 12, fontface 1 and color 3, and a second with id 5, platform 2, style 2, fontsize 14, fontface null and color 3. With the present constructor, copying the first gives another object with platform 1, which is no help to platform 2. With copyThemeFrom the second row keeps id 5 and platform 2 and holds 2, 12, 1 and 3. With completeThemeFrom it keeps its own fontsize 14 and gains only fontface 1.

For comparison I prefer returning the names of the differing columns to a bare boolean. The same pair gives FONTSIZE and FONTFACE, in that order, and hasSameTheme is simply the case where the list is empty, so the two answers cannot drift apart. Two nulls count as equal and a null against a value counts as different. The values are boxed Integers, so the comparison has to go through equals: two separately boxed 200s may be different objects, and an identity check could report a difference that is not there.

Equality of the entity stays out of this. Widening it to the theme values would be tempting, but rows are looked up by config id and platform elsewhere in the program, and the existing notion of sameness is about the key. A separately named question avoids disturbing any collection or data set that relies on it. The comment on hasSameTheme states the contrast, so nobody has to guess which one applies.

Finding rows with the same theme fits the Predicate type that getPKPredicate already returns. I considered combining the four column equality factories the same way, but a theme may contain nulls, and how the shared predicate helper treats a null on both sides would still have to be checked. Building the filter on hasSameTheme keeps the null rule in this class. It also spares the caller from passing four Integers in a row, which are easy to swap without the compiler noticing.

There is one trap in that filter. If it held on to the source row, a later change to the source would silently change what the filter matches, perhaps halfway through a loop that is also rewriting themes. So it takes a private holder with the four values at the moment of the call and compares against that. An object of another type, or null, does not match, because the instanceof test comes first.

I do not build a database criterion for the theme. The criterion for the key compares each column with a plain equality operator, and for a null theme value that would depend on how the query layer translates null, which I would have to verify. In-memory matching covers the need without resting on that.

Writing the theme out gets its own method next to the key-only row. getRowWithTheme starts from getRowWithPK and sets the four theme columns, so the choice of key columns stays in one place. Nulls are set explicitly, which lets a cleared value reach the row rather than vanish. Whether a given save path then inserts or updates remains the caller's business; the method only builds the row, and the key-only variant keeps its present content for whoever uses it to identify a record.

The copy constructor can now hand its last four assignments to copyThemeFrom, so there is one list of theme fields to copy and not two. The key assignments still come first, so a null source fails where it does today, and the resulting values are the same. Because a constructor calls the method, I make it final and let it assign the fields directly; a subclass cannot then run code on a half-built object through it. The method leaves the parent bean alone as well, which is correct since the link depends on the key.

A test should pin the pair of rows above: the exact difference list, the result of both transfers, and the unchanged id and platform. It should also cover two rows whose fontface is null in both, a color of 0 surviving completion, large equal values such as 200 comparing as equal, a filter that still matches the old theme after its source has been altered, and a change to the returned column-name array having no effect on a later comparison. A copy made through the constructor should still carry all six column values, and the row with the theme should hold key and theme values alike.

@@ -6,7 +6,8 @@
  * pair drives the entity key, the database criteria, equals and the cached hashCode.
  * updateRelations uses the shared parent data set to link each row to its App_Device_Config
  * parent. Static factories build BeanPredicate filters and query Joins between the two tables, and
- * evaluate checks the same filters against a single instance.
+ * evaluate checks the same filters against a single instance. The four theme columns can also be
+ * copied, completed, compared, matched and written out as one group, apart from the key pair.
  */
 package com.zoho.creator.entitymodel.appcreator;
 
@@ -27,6 +28,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,10 +74,7 @@
     
     this.appDeviceConfigId = source.getAppDeviceConfigId();
     this.platform = source.getPlatform();
-    this.style = source.getStyle();
-    this.fontsize = source.getFontsize();
-    this.fontface = source.getFontface();
-    this.color = source.getColor();
+    copyThemeFrom(source);
   }
   
   /**
@@ -118,6 +117,20 @@
     Row row = new Row("App_Theme_Config");
     row.set("APP_DEVICE_CONFIG_ID", this.appDeviceConfigId);
     row.set("PLATFORM", this.platform);
+    return row;
+  }
+  
+  /**
+   * Extends the key-only row with the four theme values, nulls included, so the result carries
+   * every column of the table.
+   */
+  public Row getRowWithTheme()
+  {
+    Row row = getRowWithPK();
+    row.set("STYLE", this.style);
+    row.set("FONTSIZE", this.fontsize);
+    row.set("FONTFACE", this.fontface);
+    row.set("COLOR", this.color);
     return row;
   }
   
@@ -263,6 +276,21 @@
   }
   
   /**
+   * Names of the theme columns, which are all the columns outside the primary key, in table
+   * order.
+   */
+  private static final String[] themeColumns = {"STYLE", "FONTSIZE", "FONTFACE", "COLOR" };
+  
+  /**
+   * Returns a copy, so a caller can change the result without changing which columns are compared
+   * as the theme.
+   */
+  public static String[] getThemeColumnDetails()
+  {
+    return themeColumns.clone();
+  }
+  
+  /**
    * True when every given name is one of the two key columns, using case-sensitive equals; a
    * subset such as just PLATFORM returns true, and so does an empty argument list, since the loop
    * never runs.
@@ -381,6 +409,64 @@
   }
   
   /**
+   * Replaces all four theme values with those of source, nulls included; the key columns, the
+   * parent bean and the data set of this row stay as they are.
+   */
+  public final void copyThemeFrom(App_Theme_Config source)
+  {
+    this.style = source.getStyle();
+    this.fontsize = source.getFontsize();
+    this.fontface = source.getFontface();
+    this.color = source.getColor();
+  }
+  
+  /**
+   * Takes from fallback only the theme values that are null here; a value already set, zero
+   * included, is never replaced.
+   */
+  public void completeThemeFrom(App_Theme_Config fallback)
+  {
+    if (this.style == null) {
+      this.style = fallback.getStyle();
+    }
+    if (this.fontsize == null) {
+      this.fontsize = fallback.getFontsize();
+    }
+    if (this.fontface == null) {
+      this.fontface = fallback.getFontface();
+    }
+    if (this.color == null) {
+      this.color = fallback.getColor();
+    }
+  }
+  
+  /**
+   * Names the theme columns whose values differ between the two rows, in table order; two nulls
+   * count as equal and the key columns are not looked at.
+   */
+  public List<String> getThemeDifferences(App_Theme_Config other)
+  {
+    List<String> differences = new ArrayList<String>();
+    for (int i = 0; i < themeColumns.length; i++) {
+      Object thisValue = get(themeColumns[i]);
+      Object otherValue = other.get(themeColumns[i]);
+      boolean isSame = thisValue == null ? otherValue == null : thisValue.equals(otherValue);
+      if (!isSame) {
+        differences.add(themeColumns[i]);
+      }
+    }
+    return differences;
+  }
+  
+  /**
+   * True when all four theme values agree, unlike equals, which compares only the key columns.
+   */
+  public boolean hasSameTheme(App_Theme_Config other)
+  {
+    return getThemeDifferences(other).isEmpty();
+  }
+  
+  /**
    * Parent record resolved by updateRelations; not serialized and not carried over by the copy
    * constructor.
    */
@@ -403,6 +489,23 @@
   public static Predicate getPKPredicate(Long appDeviceConfigId, Integer platform)
   {
     return PredicateUtils.allPredicate(new Predicate[] { appDeviceConfigIdEqual(appDeviceConfigId), platformEqual(platform) });
+  }
+  
+  /**
+   * Matches every App_Theme_Config whose theme values agree with those source holds at the time of
+   * this call, whatever its key; later changes to source do not affect the predicate.
+   */
+  public static Predicate getThemePredicate(App_Theme_Config source)
+  {
+    final App_Theme_Config theme = new App_Theme_Config();
+    theme.copyThemeFrom(source);
+    return new Predicate()
+    {
+      public boolean evaluate(Object object)
+      {
+        return (object instanceof App_Theme_Config) && theme.hasSameTheme((App_Theme_Config)object);
+      }
+    };
   }
   
   /**
